Turning test mode on and then off again loses the maximum marks that the tutor typed by hand. The marks field becomes editable again, but it still holds the total of the sections, which can be submitted by mistake as the manual total. Leaving test mode should bring back the marks that stood in the field before test mode was turned on, including an empty field.

Both modes share one field, `etTestMarks`. When `applyTestMode(true)` runs, it disables the field and calls `onMarksUpdated`, which overwrites the text with `totalMarks`. The branch for manual mode swaps the visibilities and sets `isEnabled` back to true, but it never touches the text. The typed value is therefore gone as soon as test mode starts, and the section sum is left behind as if the tutor had entered it.

Suppose the tutor types 50, checks the box, gives two sections 40 and 60 marks, and then unchecks the box. Under the present lines the editable field shows 100, and nothing marks that number as a leftover. With the new lines the 50 is kept when test mode starts and is written back when it ends. If the tutor goes in and out of test mode without filling in any marks, the leftover is probably 0, while the new lines again bring back 50.

I keep the typed text in a nullable `manualMarks` property on the fragment, where null means that no manual total is waiting to be restored. Resetting the field to a fixed default on leaving test mode would be simpler, but it would still discard what the tutor typed. A separate input for the section total would also solve it, but that needs a layout change for what is only a lost value. I store the text as a string and not as a parsed number, so a field that the tutor had cleared comes back empty and not as some substitute number.

The order of the calls matters. The text has to be remembered before `onMarksUpdated` replaces it, and also before `cbTestMode.isChecked = true`, because that assignment can run the checkbox listener if the box is not yet checked. Such a nested call would enter `applyTestMode(true)` twice, so `rememberManualMarks` only stores a value while `manualMarks` is null. The second pass then cannot replace the typed 50 with a section sum. `restoreManualMarks` clears the property after writing the text, so a repeated `applyTestMode(false)` leaves later typing alone, and the next switch to test mode picks up the current text. The property lives only in memory, so a fragment instance that the system recreates while in test mode starts without the remembered value; I leave that case out of this change.

`CreateTestActivity` implements the fragment's `Listener` and creates the fragment through `newInstance()`, and neither needs to change for this. A test should type 50, switch to test mode, enter section marks of 40 and 60, check that the field shows 100, then switch back and expect 50. It should also cover a cleared field, and a second round trip in which the manual total is changed to 80 in between, so that 80 comes back and not 50.

@@ -28,6 +28,12 @@
     private var listener: Listener? = null
     private lateinit var binding: FragmentClassTestSectionBinding
     private lateinit var testSectionsAdapter: TestSectionsAdapter
+
+    /**
+     * Text of the marks field from before test mode was switched on; null while there is no manual
+     * total waiting to be restored.
+     */
+    private var manualMarks: String? = null
 
     interface Listener {
         fun onMarksSubmitted(sections: ArrayList<TestSections>?, marks: String, isTestMode: Boolean)
@@ -107,8 +113,28 @@
         binding.etTestMarks.setText(totalMarks.toString())
     }
 
+    // Keeps the typed total before the section sum replaces it. A value that is already held is not
+    // overwritten, because by then the field may show the section sum.
+    private fun rememberManualMarks() {
+        if (manualMarks == null) {
+            manualMarks = binding.etTestMarks.text.toString()
+        }
+    }
+
+    // Puts the typed total back into the field. Does nothing when no total is held, so text typed
+    // in manual mode is left alone.
+    private fun restoreManualMarks() {
+        manualMarks?.let {
+            binding.etTestMarks.setText(it)
+        }
+        manualMarks = null
+    }
+
     private fun applyTestMode(isTestMode: Boolean) {
         if (isTestMode) {
+            // Must run before the checkbox assignment and onMarksUpdated, which can both lead to
+            // the field being rewritten.
+            rememberManualMarks()
             // When called from the checkbox's own listener the box is already checked, so this
             // assignment does not fire the listener again.
             binding.cbTestMode.isChecked = true
@@ -125,6 +151,7 @@
             binding.rvTestSections.visibility = View.GONE
             binding.layoutManualMode.visibility = View.VISIBLE
             binding.etTestMarks.isEnabled = true
+            restoreManualMarks()
             binding.btnAddSection.visibility = View.GONE
         }
     }
